The athlete picker loses its count whenever its view is rebuilt, for example when the phone is rotated or, probably, when the user switches away from the About tab and back. The typed names may come back, but the count goes back to 0 and the label and rows no longer match. Pressing done then only shows the "at least one athlete" toast. The chosen number of athletes should survive these rebuilds. The label and the visible name rows should come back in line with it, so the user can carry on without pressing plus again.

Right now the count of athletes lives only in the instance field `quantity`, which starts at 0. The plus and minus listeners change it and, as a side effect, update the `number_Athletes` label and the visibility of the five name fields and their labels. Nothing writes the count into the fragment's saved state. `onCreateView` also never looks at `savedInstanceState`. The only things it does before wiring the listeners are inflating the layout and finding views.

That gives two failure cases. In the first, the activity is recreated, for example on rotation. A fresh `About` is built through the public no-argument constructor, so `quantity` is 0 again. The layout is inflated from scratch, so the label and rows show whatever the layout file declares, not what the user picked. In the second, the fragment instance survives but its view is destroyed and rebuilt. That is probably what happens in the tabbed pager that `MainActivity` builds with "Splits", "Timer" and "About". There `quantity` keeps its value, but the new view still starts from the layout defaults, so the label and the rows disagree with the field.

Take an example. The user presses plus three times. `quantity` is 3, the label reads "3", rows one to three are visible and rows four and five are invisible. They type three names and rotate the phone. Today the new fragment has `quantity` 0. The EditTexts, which have ids, probably get their text back from the framework's own view state. Pressing done takes the `quantity > 0` check's else branch and shows the long toast "You need at least one athlete", even though three names are on screen. With the change, the count 3 is saved in `onSaveInstanceState` and read back in `onCreateView`. The label is set to "3", rows one to three are made visible and rows four and five invisible. Pressing done then puts the names under hey1 to hey5 and `quantity` 3 into the intent, exactly as before the rotation.

Saving the count is a plain `onSaveInstanceState` override. It calls super and puts `quantity` under a private key. The key is only used inside this fragment's own bundle and never reaches `SecondActivity`, so the "quantity" extra and the hey1 to hey5 extras are untouched. When restoring, I read the value only if `savedInstanceState` is non-null. I clamp it to 0 to 5, the same range the listeners keep, so a bad value in a bundle cannot put the count outside what the rows can show.

Bringing the view back in line is the more interesting part. The listeners already contain the visibility logic, but it is written as long if/else chains. In the plus listener those chains are also incremental: at 2 to 5 they only show the newly reached row and rely on earlier clicks for the rows below. That cannot be replayed on a freshly inflated view. I could call the plus logic in a loop, but that would mean pulling the listener body apart. Instead I add one small private helper. It walks the five field ids and five label ids in parallel and sets each row visible when its index is below the count, invisible otherwise. That is the absolute state the minus listener's branches aim for. The helper is used only on restore, and the listeners stay as they are, so their click behaviour does not change in any way.

I run the resync whenever `quantity` is above 0 after the optional restore, not only when a bundle was present. That covers the pager case where the field survived but the view did not. At 0 I deliberately do nothing. That leaves the label and rows exactly as the layout declares them, which is what a brand-new fragment shows today. So first launch looks identical, and I do not have to assume what the layout's default visibility is.

Edge cases. A restored count of 5 shows all five rows. The plus listener then still clamps at 5 and leaves the label alone. A restored count of 1 shows row one and hides two to five, matching what plus at 1 does. After a restore, pressing minus from 3 runs the existing `quantity == 2` branch, which shows rows one and two and hides row three. That stays correct because the helper has already hidden four and five. `onSaveInstanceState` may run after `onDestroyView` when the fragment sits on the back stack. It only touches the int field, not the view or `adView`, so that order is harmless.

Comments need updating too. The class header should say the count is saved and the rows rebuilt from it. The `quantity` field comment currently says done will not continue until plus has been pressed at least once. That is no longer true after a restore with a positive count, so it gets amended. No other file needs to change. `MainActivity` still constructs the fragment with `new About()`, and the test that lists the fragment classes is unaffected.

A test should pin down a few things. With `quantity` at 3, the saved bundle holds 3 under the fragment's key. Recreating the view from that bundle leaves the label reading "3", rows one to three visible and rows four and five invisible. Recreating with no bundle and a count of 0 leaves the layout untouched. After such a restore, done starts `SecondActivity` with a `quantity` extra of 3 instead of showing the toast.

@@ -4,7 +4,8 @@
  * the count to SecondActivity. The three click listeners share the quantity field: plus and minus
  * change it and toggle row visibility, and done reads it to decide whether to open the next
  * screen. A banner ad is added to the layout in onCreateView and destroyed in onDestroyView, so
- * onCreateView must run first.
+ * onCreateView must run first. The chosen count is saved with the fragment's state, and the label
+ * and rows are brought back in line with it whenever the view is created again.
  */
 package com.fenberio.oscar.SplitsCalculator;
 
@@ -28,10 +29,14 @@
 public class About extends Fragment {
     /**
      * Number of athlete rows chosen, shared by the plus, minus and done listeners. The listeners
-     * clamp it to the range 0 to 5. It starts at 0, so done will not continue until plus has been
-     * pressed at least once.
+     * clamp it to the range 0 to 5. It starts at 0 in a new fragment, so done will not continue
+     * until plus has been pressed at least once, unless a saved count was restored in onCreateView.
      */
     int quantity = 0;
+    /**
+     * Key under which the count is kept in the fragment's saved state.
+     */
+    private static final String STATE_QUANTITY = "about_quantity";
     /**
      * Name texts copied from the five fields when done is pressed. Each is filled whether or not
      * its row is visible, and each keeps the last value read after the first click.
@@ -58,6 +63,17 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework itself adds the returned view to container.
         final View rootView = inflater.inflate(R.layout.about, container, false);
+
+        if (savedInstanceState != null) {
+            quantity = Math.max(0, Math.min(5, savedInstanceState.getInt(STATE_QUANTITY, 0)));
+        }
+        // A recreated view starts from the layout, so the label and rows are brought back in line
+        // with the count kept in the field or restored above. At 0 the layout is left as it is.
+        if (quantity > 0) {
+            TextView quantityTextView = (TextView) rootView.findViewById(R.id.number_Athletes);
+            quantityTextView.setText("" + quantity);
+            showRows(rootView, quantity);
+        }
 
         final Button plus = (Button) rootView.findViewById(R.id.plut);
         plus.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +307,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen count when the fragment is recreated, for example on rotation.
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    /**
+     * Shows the name field and label of every row up to count and hides the rest, so a recreated
+     * view matches the count it was restored with.
+     */
+    private void showRows(View rootView, int count) {
+        int[] fields = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five};
+        int[] labels = {R.id.onetxt, R.id.twotxt, R.id.threetxt, R.id.fourtxt, R.id.fivetxt};
+        for (int row = 0; row < fields.length; row++) {
+            int visibility = row < count ? View.VISIBLE : View.INVISIBLE;
+            rootView.findViewById(fields[row]).setVisibility(visibility);
+            rootView.findViewById(labels[row]).setVisibility(visibility);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the ad view before the fragment's view is torn down. This relies on
         // onCreateView having assigned adView.
